The summer rush task screen forgets which tab the player was on. When its view is rebuilt while the screen object survives, the daily tab is highlighted and daily tasks are requested, but the block index used for collect messages still points at the earlier tab, so a collect can go out with the wrong block. When the screen is recreated from saved state, the choice is lost entirely. The last chosen tab should come back in both cases, with highlight, requested tasks and collect index always agreeing. A newly opened screen must still start on daily.

I start from what happens when the view is created. At present the data request part of onViewCreated paints dailyWrapper white, marks it selected and sends summerRush_getTaskData with a literal 0. The comment there justifies this by the starting currentBlock of 0. That holds for a fresh fragment, but nothing in those lines reads currentBlock or sets it, so the agreement is an assumption and not something the code ensures.

The field itself is an ordinary instance field, initialised to 0 and changed by onCategoryClick. A fragment instance can outlive its view: when it goes to the back stack or is detached, the view is destroyed and onViewCreated runs again later on the same object. The initialiser does not run again at that point, so currentBlock keeps whatever the last tap stored.

A concrete case shows the fault. The player taps challenge1, so the switch stores 3 and asks for block 3. The view is then torn down and rebuilt on the same instance. The present lines highlight the daily tab and request block 0, while currentBlock is still 3. According to the comment in the click handler, that index is kept for later collect messages, so a collect on a daily task would carry 3. How the server treats a task paired with the wrong block still has to be checked, but the message is wrong whatever it does.

The second case is milder. If the activity is recreated, the framework builds a new fragment through its no-argument constructor and hands it the saved state. Nothing is stored there today, so currentBlock is 0 again. Highlight, request and index agree, but a player who was looking at challenge1 lands on daily without having asked for it. I want both paths to end in the same place, which is the tab the player chose last.

The smallest repair would be to assign currentBlock = 0 in onViewCreated. That removes the mismatch in the first case, but it does so by discarding the choice, and it does nothing for the second. The field already holds exactly the information needed, so I prefer to make the view follow the field. The initial request then passes currentBlock, and the highlight is derived from it too.

For the recreated instance I write the index in onSaveInstanceState and read it in onCreate. I considered reading the bundle in onViewCreated, since that method already receives one, but onCreate fits better. It runs once per instance, so a saved value can only seed the field before any tap. A later view rebuild then relies on the field alone, and I need no rule about which of two sources is newer.

Deriving the highlight from the index needs a mapping from block to tab. The click handler holds that mapping now, but spread over five cases that each repeat the same four steps: tint the tab, select it, store the index and send the index. If I added a second copy of the mapping for the restore path, the two could drift apart. So I let the switch decide only the number, and one helper, highlightCurrentTab, turns currentBlock into a white, selected tab for both callers.

With that in place a tap behaves as before. Tapping weeklyWrapper gives 1 under both versions: the resets run first, then currentBlock becomes 1, weeklyWrapper turns white and selected, and EventScreenHelper.sendInt receives 1 with the same name. The tint and the selection now come after the index is stored and not before it, but all of it happens in one synchronous handler, so nothing should observe the difference. The annotation limits the handler to the same five ids the switch lists, so each tap still finds its case.

For the rebuilt view, the challenge1 example now comes out consistent. currentBlock is 3, highlightCurrentTab picks challenge1, and the request carries 3, so the list that arrives should belong to the same block that a collect will name. For an instance restored from saved state, onCreate reads 3 from the bundle and the rest follows the same route. Daily is neither tinted nor selected in these cases, which matters because a selected daily tab next to a selected challenge would leave two highlights on screen.

A new screen has to keep its present start. The main summer rush screen creates this fragment with a plain new SRTasksFragment() for its tasks section, so each fresh instance has no saved state and currentBlock is 0. The first request is then still summerRush_getTaskData with 0, and daily is still the white tab. This also sets the limit of what I am promising: leaving the section and getting a newly constructed fragment starts on daily, as it does today.

I leave the two sending styles alone. The opening request goes through an RpcMessage and NvEventQueueActivity.sendRPC, while taps go through EventScreenHelper.sendInt. They probably produce the same message, but I have no need to rely on that, and merging them would put a protocol question into a change about tab state. The name and the single integer argument are unchanged on both routes; only the value of the opening request can now differ from 0.

The restored tab may have become locked or completed in the meantime. I do not add a special rule for that. The tap handler lets a player ask for any of the five blocks without looking at its status, so asking for the same block again on restore follows what a tap already does. I also do not repaint the unselected tabs when the view is created. The present code does not do so either, and doing it would change how a freshly opened screen looks before any status has come in.

On values out of range, the bundle entry is written only by this class and comes from a field that only receives 0 to 4. The helper still needs an answer for every int, because a switch expression must be exhaustive, so its default branch is daily and 0 is covered there. A few comments also have to move with the behaviour: the one at the top that says the request is for block 0, the one in onViewCreated that calls daily the default, and the one in the reset part that credits the switch with the selection.

A test should pin three situations. A fresh fragment selects only dailyWrapper and requests 0. After a tap on challenge1, destroying and recreating the view on the same instance selects only challenge1, requests 3, and a collect carries 3. After the same tap, recreating the fragment from its saved state gives the same three facts. A pass over all five tabs, checking that each one yields its index from 0 to 4, would guard the mapping now that the switch and the helper each hold one half of it.

@@ -1,7 +1,8 @@
 /*
  * Runs the summer rush task screen: a row of five category tabs (daily, weekly and three stage
  * challenges) above a header card and a task list. onViewCreated binds the views, sets up the
- * list, starts a one-second countdown and sends a task-data request for block 0. Incoming data
+ * list, starts a one-second countdown and sends a task-data request for currentBlock, which is 0
+ * on a new screen and the last chosen tab when the screen is rebuilt. Incoming data
  * arrives through the @BridgeMethod methods: sendBlockStatus tints and locks the tabs, and
  * sendData picks one header and replaces the task list. Tab clicks and collect taps go out as RPC
  * messages carrying the block index kept in currentBlock, and the timer counts down taskResetTime,
@@ -190,6 +191,15 @@
 
 	//----- STATES
 
+	/**
+	 * Key under which onSaveInstanceState stores currentBlock and onCreate reads it back.
+	 */
+	private static final String STATE_CURRENT_BLOCK = "currentBlock";
+
+	/**
+	 * Index of the selected tab: daily 0, weekly 1, challenges 2 to 4. It outlives the view, so
+	 * onViewCreated selects and requests whatever it holds instead of assuming daily.
+	 */
 	private int currentBlock = 0; // 0-4
 
 	/**
@@ -234,6 +244,24 @@
 	@Override public CreationExtras getDefaultViewModelCreationExtras() { return CreationExtras.Empty.INSTANCE; }
 
 	//----- LIFECYCLE
+
+	/**
+	 * Runs once per instance, before any tap, so the saved block can only seed currentBlock and
+	 * never replace a newer choice when just the view is rebuilt.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentBlock = savedInstanceState.getInt(STATE_CURRENT_BLOCK, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_BLOCK, currentBlock);
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -280,14 +308,13 @@
 
 		//----- DATA REQUEST
 
-		ViewTint.setTabColor(R.color.white, dailyWrapper);
-		// Daily is selected by default, which matches the block 0 request below and the starting
-		// currentBlock of 0.
-		dailyWrapper.setSelected(true);
-
-		// Requests the daily block's data; the block index is the only argument.
+		// Daily on a new screen, otherwise the tab chosen before the view was rebuilt. The
+		// highlight and the request below both follow currentBlock, as collect messages do.
+		highlightCurrentTab();
+
+		// Requests the selected block's data; the block index is the only argument.
 		RpcMessage rpcMessage = new RpcMessage("summerRush_getTaskData");
-		rpcMessage.add(0); // daily block
+		rpcMessage.add(currentBlock);
 		NvEventQueueActivity.sendRPC(rpcMessage);
 	}
 
@@ -317,7 +344,7 @@
 
 		dailyWrapper.setBackgroundColor(NvUtil.getInstance().getActivity().getColor(dailyTasksInactiveColor));
 		// Together with the line above, every tab is put back to the color its last status gave it
-		// and deselected, so exactly one tab is left selected after the switch below.
+		// and deselected, so exactly one tab is left selected after highlightCurrentTab below.
 		dailyWrapper.setSelected(false);
 
 		weeklyWrapper.setBackgroundColor(NvUtil.getInstance().getActivity().getColor(weekTasksInactiveColor));
@@ -335,44 +362,34 @@
 		//----- SETA O ATUAL
 
 		switch (v.getId()) {
-			// Each case whitens the tapped tab, stores its block index (daily 0, weekly 1,
-			// challenges 2 to 4) in currentBlock for later collect messages, and passes that index
-			// with the getTaskData name to EventScreenHelper.sendInt.
-			case R.id.dailyWrapper -> {
-				ViewTint.setTabColor(R.color.white, dailyWrapper);
-				dailyWrapper.setSelected(true);
-				currentBlock = 0;
-				EventScreenHelper.sendInt(0, "summerRush_getTaskData");
-			}
-
-			case R.id.weeklyWrapper -> {
-				ViewTint.setTabColor(R.color.white, weeklyWrapper);
-				weeklyWrapper.setSelected(true);
-				currentBlock = 1;
-				EventScreenHelper.sendInt(1, "summerRush_getTaskData");
-			}
-
-			case R.id.challenge0 -> {
-				ViewTint.setTabColor(R.color.white, challenge0);
-				challenge0.setSelected(true);
-				currentBlock = 2;
-				EventScreenHelper.sendInt(2, "summerRush_getTaskData");
-			}
-
-			case R.id.challenge1 -> {
-				ViewTint.setTabColor(R.color.white, challenge1);
-				challenge1.setSelected(true);
-				currentBlock = 3;
-				EventScreenHelper.sendInt(3, "summerRush_getTaskData");
-			}
-
-			case R.id.challenge2 -> {
-				ViewTint.setTabColor(R.color.white, challenge2);
-				challenge2.setSelected(true);
-				currentBlock = 4;
-				EventScreenHelper.sendInt(4, "summerRush_getTaskData");
-			}
-		}
+			// Only the block index is decided here; it is kept in currentBlock for later collect
+			// messages and for rebuilding the view.
+			case R.id.dailyWrapper -> currentBlock = 0;
+			case R.id.weeklyWrapper -> currentBlock = 1;
+			case R.id.challenge0 -> currentBlock = 2;
+			case R.id.challenge1 -> currentBlock = 3;
+			case R.id.challenge2 -> currentBlock = 4;
+		}
+
+		highlightCurrentTab();
+		EventScreenHelper.sendInt(currentBlock, "summerRush_getTaskData");
+	}
+
+	/**
+	 * Whitens and selects the tab that currentBlock points at. It does not touch the other tabs,
+	 * so the caller has to deselect them first if one may still be selected.
+	 */
+	private void highlightCurrentTab() {
+		LinearLayoutCompat tab = switch (currentBlock) {
+			case 1 -> weeklyWrapper;
+			case 2 -> challenge0;
+			case 3 -> challenge1;
+			case 4 -> challenge2;
+			default -> dailyWrapper;
+		};
+
+		ViewTint.setTabColor(R.color.white, tab);
+		tab.setSelected(true);
 	}
 
 	/**
